The tests for the older player screen press its play/pause button only once, to start the book. Nothing checks that another press pauses, that a further one resumes the same episode, or that going to the chapter download screen leaves a playing or paused book as it was. A button that only ever starts playback would pass today.

Please cover these cases, including that a paused book stays paused for a while. Where the player service never comes up, the failure should say that playback did not start, not surface as a null pointer error.

The button under test is a toggle, but the present test uses half of it. It clicks player_bottom_play_pause_img once, waits until PlayerServiceHolder.PlayerServiceProxy exists and reports that it is playing, and then checks that the current song is "Part 1". Pausing is the other half of what a listener does with that button, and no assertion around this place depends on it. If the click handler always sent a play request, the test would still be satisfied.

The download test has a similar gap. It clicks player_bottom_download_layout straight after the "shot legacy-player" step, without pressing play first, and then looks at which activity is on top and which episodes are listed. Leaving the player for another screen is a moment at which a player may stop, or start, by mistake. I want two cases there, one that enters the download screen with the book playing and one that enters it paused, because a fault in either direction would go unnoticed by the other.

All of these cases need to press the button and wait for the service to catch up. The existing wait is a loop written inside one test and tied to one outcome: it runs while the proxy is null or not playing. Copying it into three more tests, with the condition inverted for the pauses, would leave several dense conditions that are easy to get wrong. I prefer one helper that presses the button, takes the expected state as a boolean, waits for it and asserts it. The old test then uses the same helper, so its check on starting playback stays in force.

The wait itself should keep its limits: up to 50 rounds of the "wait 100" step. For the starting direction the meaning is unchanged. With a proxy that is null for the first two rounds and playing from the third check on, the present condition is true twice and then false, so the loop takes two waits and stops. With a small isPlaying method that answers false for a null proxy, the new condition compares false with true twice, then true with true, and also stops after two waits.

The difference shows when the service never comes up. At present the loop runs out after 50 rounds and the following assertTrue calls isPlaying on a null reference, so the test ends in a NullPointerException that says little about playback. With the helper, isPlaying answers false, and the assertion reports that true was expected and false was found, with a short message. It is still a failure, only a readable one.

Treating null as "not playing" has a price in the other direction: a pause would look successful if the proxy vanished. I accept that in the helper, because every pause in the new tests follows a press that had to reach the playing state, which requires a live proxy. The tests also read getCurSong from the proxy after the pause, so a proxy that has gone away makes them fail at that point.

A pause also needs more than a single reading. The helper returns as soon as the service first says it is not playing, and that could be a passing moment before playback picks up again. So the pause test waits another 1000 and checks that the service is still silent, that PlayerActivity is still on top, and that "Part 1" is still both on the screen and in the service. Only then does it press a third time and expect playing again with the same chapter name. The name matters on resume, since a player that skipped ahead to the next episode would also count as playing.

For the download screen I let 500 pass after the click before reading the state, for the same reason: a stop or start triggered by the change of screens may not happen within the click itself. Both cases first assert that AudioBookDownloadActivity is on top, as the existing download test does, so that a click that leads nowhere cannot pass as "playback unchanged". I keep them as separate tests, because going back from the download screen to switch state midway would bring in navigation that is not the subject here.

The helper methods declare throws Exception, as the tests do, because the steps and probably the service proxy can throw checked exceptions. The class comment should mention pausing, resuming and the download screen leaving playback alone, since it describes what the class covers. The only new import is assertFalse. The new cases state behaviour I expect of the player, so they still have to be run against the real screen; if one fails, that is a question about the player and not a reason to soften the assertion.

@@ -19,12 +19,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older player screen, opened as its service's notification and the "continue" shortcut open it (the book in
- * "filepath"), playing through the plug-in's player service, and the chapter download screen it leads to.
+ * "filepath"), playing, pausing and resuming through the plug-in's player service, and the chapter download screen it
+ * leads to, which leaves playback as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -55,10 +57,7 @@
     @Test
     public void playsThroughThePluginServiceAndTheShortcutReopensIt() throws Exception {
         app.step("shot legacy-player");
-        app.step("click player_bottom_play_pause_img");
-        for (int i = 0; i < 50 && (PlayerServiceHolder.PlayerServiceProxy == null
-                || !PlayerServiceHolder.PlayerServiceProxy.isPlaying()); i++) app.step("wait 100");
-        assertTrue(PlayerServiceHolder.PlayerServiceProxy.isPlaying());
+        pressPlayPause(true);
         assertEquals("Part 1", PlayerServiceHolder.PlayerServiceProxy.getCurSong().getChapterName());
         // the service's notification opens this screen on the book
         Intent opens = shadowOf(shadowOf(AudioHost.pluginService).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -74,6 +73,44 @@
     }
 
     @Test
+    public void secondPressPausesAndThirdResumesTheSameEpisode() throws Exception {
+        app.step("shot legacy-player");
+        pressPlayPause(true);
+        pressPlayPause(false);
+        // it stays paused, on the same screen and episode
+        List<String> texts = app.step("wait 1000");
+        assertFalse(isPlaying());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof PlayerActivity);
+        assertTrue(String.valueOf(texts), texts.contains("Part 1"));
+        assertEquals("Part 1", PlayerServiceHolder.PlayerServiceProxy.getCurSong().getChapterName());
+        pressPlayPause(true);
+        assertEquals("Part 1", PlayerServiceHolder.PlayerServiceProxy.getCurSong().getChapterName());
+    }
+
+    @Test
+    public void playingBookPlaysOnUnderTheDownloadScreen() throws Exception {
+        app.step("shot legacy-player");
+        pressPlayPause(true);
+        app.step("click player_bottom_download_layout");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookDownloadActivity);
+        app.step("wait 500");
+        assertTrue(isPlaying());
+        assertEquals("Part 1", PlayerServiceHolder.PlayerServiceProxy.getCurSong().getChapterName());
+    }
+
+    @Test
+    public void pausedBookStaysPausedUnderTheDownloadScreen() throws Exception {
+        app.step("shot legacy-player");
+        pressPlayPause(true);
+        pressPlayPause(false);
+        app.step("click player_bottom_download_layout");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookDownloadActivity);
+        app.step("wait 500");
+        assertFalse(isPlaying());
+        assertEquals("Part 1", PlayerServiceHolder.PlayerServiceProxy.getCurSong().getChapterName());
+    }
+
+    @Test
     public void downloadButtonListsTheEpisodes() throws Exception {
         app.step("shot legacy-player");
         List<String> texts = app.step("click player_bottom_download_layout");
@@ -82,4 +119,16 @@
         assertTrue(String.valueOf(texts), texts.contains("Part 2"));
         assertTrue(String.valueOf(texts), texts.contains("4-4"));
     }
+
+    /** Presses the play/pause button and waits for the service to be playing, or not, as expected. */
+    private void pressPlayPause(boolean playing) throws Exception {
+        app.step("click player_bottom_play_pause_img");
+        for (int i = 0; i < 50 && isPlaying() != playing; i++) app.step("wait 100");
+        assertEquals("playing after the press", playing, isPlaying());
+    }
+
+    /** Whether the service plays; one that has not come up yet does not. */
+    private static boolean isPlaying() throws Exception {
+        return PlayerServiceHolder.PlayerServiceProxy != null && PlayerServiceHolder.PlayerServiceProxy.isPlaying();
+    }
 }
